The route of an order can only grow or have a point overwritten: there is no way to add an intermediate stop before the destination, drop a point, swap pickup and destination, or start over. Nor is there a simple way to ask for the pickup or destination point. Separately, the road kept on the order for drawing stays attached after the route changes, so the map can show a road for points that no longer exist. Route editing should cover these cases, and a road set for an older route should no longer be returned.

Today the nested Route class holds a QueryList of _Point in driving order and offers three things: the live list from getPoints, addPoint, and setPoint. setPoint replaces the point at an index or appends it when the index is at or past the end. That is enough for the simple two-point flow of "from" and "to" in an order being registered. It is not enough for anything richer. A user who wants an intermediate stop, wants to remove a stop again, or wants to reverse the trip has no route method for it. The only option is to reach into getPoints() and mutate the list directly, which the order knows nothing about.

The order also keeps mRoad, a transient list of LatLong set from outside through setRoad and handed back unchanged by getRoad. Nothing ties that road to the points it was built for. If the road is set for pickup A and destination B, and a stop C is then inserted, getRoad still returns the A-to-B road. Every caller would have to remember to clear it by hand after each route change. The class itself is the natural place to know this, because it owns both the route and the road.

My plan is to give Route a small change counter and the editing operations it is missing. The counter is a transient int that every mutating method increments. The order records the counter value at the moment setRoad is called. getRoad then returns the stored road only while the recorded value still matches the route's current value, and null otherwise. I also add hasActualRoad so a caller can ask the question directly before deciding to request a new road.

I considered having Route hold a callback to its owning order, or having the order wrap every route method. Both are worse here. Route is a static nested class and is built standalone in places: the address panel has its own getRoute returning an _Order.Route. Route is also probably created by Gson when active orders arrive from the server, so a back-reference would have to be re-wired after every deserialization. A plain counter needs no wiring. It compares cheaply and survives whichever way the Route came to exist.

Both new fields are transient. The order is sent and received as JSON, and ServerManager serialises getRoute().getPoints() as the "points" parameter. Gson skips transient fields, so neither the request format nor what the server sends back changes. A Route created by Gson starts with a counter of 0 and an order starts with a recorded version of 0. That does not matter, because hasActualRoad also requires mRoad to be non-null and a fresh order has no road.

One subtlety is the name clash. The order's field is called Route, the same as the nested class. In an expression Java resolves the simple name to the variable, so Route.getVersion() would in fact reach the field. I still write getRoute().getVersion() in the order so that no reader has to think about it.

The new route operations are these. getStart returns the first point, or null on an empty route. getFinish returns the last point only when there are at least two points, since a single point is a pickup without a destination. hasDestination reports exactly that. insertPoint puts a point at an index and shifts the rest towards the end; an index at or past the end appends, mirroring setPoint. insertStop adds an intermediate stop just before the destination, or appends when there is no destination yet. removePoint drops and returns the point at an index. swapPoints exchanges two points, which with 0 and size minus 1 reverses a pickup and destination. clear empties the route. All of them bump the counter, and so do addPoint and setPoint now.

These methods rely on QueryList behaving as a java.util.List. It is constructed with a type parameter, and it is used here with add, set and size and serialised as a JSON array. It probably extends ArrayList, which gives get, remove(int), add(int, E) and clear with the usual index checks. I let those checks speak for themselves. A negative index in insertPoint reaches add(int, E) and throws, just as a negative index already throws from set in setPoint. An out-of-range index in removePoint or swapPoints throws IndexOutOfBoundsException rather than being silently ignored, which is the honest answer for a caller bug.

The remaining gap is getPoints(). It still returns the live list, because callers read and serialise it and tests inspect it. Changing it to a copy would alter what they get today. Direct mutations through it are not counted. I say so in its comment, and the route methods become the supported way to edit. This means a road can still look current after someone edits the list behind the route's back, but that is no worse than today, and every path inside the class is covered.

An example of the change in behaviour. Start with an empty route, call addPoint(A) and addPoint(B), and the counter is 2. setRoad(road) records 2, and getRoad returns road under both the old and new lines. Now call insertStop(C). The points become A, C, B and the counter becomes 3. Under the present lines getRoad still returns the A-to-B road. Under the new lines it returns null and hasActualRoad is false, until a new road is set, which records 3.

A second example: a route holding only A. getStart gives A, getFinish gives null and hasDestination is false. insertStop(C) has no destination to go before, so it appends and the route is A, C. C is now the destination and getFinish returns it. With A, B, C, swapPoints(0, 2) gives C, B, A. Removing index 1 from that gives C, A and returns B.

Other behaviour stays as it was. setPoint keeps its replace-or-append rule, addPoint still appends, and getPoints returns the same object. setRoad(null) still clears the road, and getRoad on an order that never had a road still returns null. The one visible difference for callers is that getRoad can now return null after the route was edited through Route. I update the class comment and the getRoad comment to say so, and the Route comment to describe the counter.

A test should pin down several things. Each route method changes the counter. getRoad goes to null after addPoint, setPoint, insertPoint, insertStop, removePoint, swapPoints and clear that follow a setRoad. A fresh setRoad makes the road current again. insertStop lands before the destination with two or more points and appends otherwise. getFinish is null for zero or one point. A direct getPoints().add leaves the road current, which documents the known limit.

@@ -13,6 +13,8 @@
 /**
  * An order: the one being registered (_OrderRegistrator) or an active one from the server.
  * Date is "yyyy-MM-dd'T'HH:mm:ss"; an empty date means now.
+ * The road set for drawing is returned only while the route is unchanged
+ * since the road was set.
  */
 public class _Order {
 
@@ -20,16 +22,31 @@
 
     /**
      * The route points in driving order: pickup first, destination last.
+     * Every change made through this class bumps the version, so a road
+     * built for an older set of points can be told apart from a fresh one.
      */
     public static class Route {
         private QueryList<_Point> Points = new QueryList<>();
-
+        private transient int mVersion;
+
+        /**
+         * The live list of points. Changes made straight to this list are not
+         * counted in the version; use the methods of this class to edit the route.
+         */
         public QueryList<_Point> getPoints() {
             return Points;
         }
 
+        /**
+         * Counts the changes made through this class since it was created.
+         */
+        public int getVersion() {
+            return mVersion;
+        }
+
         public void addPoint(_Point point) {
             Points.add(point);
+            mVersion++;
         }
 
         /**
@@ -41,6 +58,81 @@
             } else {
                 Points.add(point);
             }
+            mVersion++;
+        }
+
+        /**
+         * The pickup point, or null while the route is empty.
+         */
+        public _Point getStart() {
+            return Points.size() == 0 ? null : Points.get(0);
+        }
+
+        /**
+         * The destination point, or null while the route has fewer than two points.
+         */
+        public _Point getFinish() {
+            return hasDestination() ? Points.get(Points.size() - 1) : null;
+        }
+
+        /**
+         * True when the route has both a pickup and a destination.
+         */
+        public boolean hasDestination() {
+            return Points.size() >= 2;
+        }
+
+        /**
+         * Inserts the point at index, shifting later points towards the end.
+         * An index at or past the end appends the point, as setPoint does.
+         */
+        public void insertPoint(int index, _Point point) {
+            if (index < Points.size()) {
+                Points.add(index, point);
+            } else {
+                Points.add(point);
+            }
+            mVersion++;
+        }
+
+        /**
+         * Adds an intermediate stop right before the destination,
+         * or appends the point when there is no destination yet.
+         */
+        public void insertStop(_Point point) {
+            if (hasDestination()) {
+                Points.add(Points.size() - 1, point);
+            } else {
+                Points.add(point);
+            }
+            mVersion++;
+        }
+
+        /**
+         * Removes the point at index and returns it.
+         */
+        public _Point removePoint(int index) {
+            _Point removed = Points.remove(index);
+            mVersion++;
+            return removed;
+        }
+
+        /**
+         * Exchanges two points, e.g. 0 and the last index to reverse the trip.
+         */
+        public void swapPoints(int first, int second) {
+            _Point point = Points.get(first);
+            Points.set(first, Points.get(second));
+            Points.set(second, point);
+            mVersion++;
+        }
+
+        /**
+         * Removes every point from the route.
+         */
+        public void clear() {
+            Points.clear();
+            mVersion++;
         }
     }
 
@@ -58,6 +150,7 @@
     private String Date = "";
     private ArrayList<NameId> Specs = new ArrayList<>();
     private transient ArrayList<LatLong> mRoad;
+    private transient int mRoadVersion;
 
     public _Order() {
     }
@@ -168,11 +261,26 @@
         return ids;
     }
 
+    /**
+     * The road drawn for the route, or null when none was set or the route
+     * has been changed through Route since it was set.
+     */
     public ArrayList<LatLong> getRoad() {
-        return mRoad;
-    }
-
+        return hasActualRoad() ? mRoad : null;
+    }
+
+    /**
+     * True when a road is set and was built for the current route points.
+     */
+    public boolean hasActualRoad() {
+        return mRoad != null && mRoadVersion == getRoute().getVersion();
+    }
+
+    /**
+     * Stores the road built for the current route points; null drops it.
+     */
     public void setRoad(ArrayList<LatLong> road) {
         mRoad = road;
+        mRoadVersion = getRoute().getVersion();
     }
 }
